Permission writes are not safe for listeners right now. When permissions are replaced, the "permission changed" broadcast goes out from inside the database transaction, before the new rows are committed, so a listener that reloads at once may read the old rows or rows that never land. Clearing is worse: the two tables are emptied one after the other with no transaction, so a failure halfway leaves permissions without their door rows, or the reverse. Replacing and clearing should each change both tables all at once or not at all, and listeners should only hear about a change once it is committed.

Today `replaceAll` does all its work in one `runInTx` body. It deletes both tables, inserts every permission and its stamped DoorValid rows, and then calls `notifyPermissionChange()` as the last statement of the body. A comment above that call already admits that it runs before `runInTx` commits. `clear()` calls `permissionDao.deleteAll()` and `doorValidDao.deleteAll()` with no shared transaction, then broadcasts. Its Javadoc says just that.

There are two separate causes. The first is ordering. The local broadcast is queued while the transaction is still open. A receiver that reloads quickly, probably on another thread, can run before `endTransaction` and see the state from before the commit. If the commit itself fails, the receiver has been told about a change that never happened. The second cause is atomicity in `clear`. If the second delete throws, the Permission table is empty but DoorValid rows remain, and no broadcast is sent. The store then holds door rows whose uid points at permissions that no longer exist. The class comment says the two tables are "always wiped together", and `clear` does not live up to that.

I want one write path where the two tables change inside a single transaction and the broadcast goes out only after `runInTx` returns. I move the two deletes into a private `wipeTables()` helper and the insert loop into a private `writePermissions(List<Permission>)` helper. Both helpers are documented as needing to be called inside a transaction. `replaceAll` runs wipe plus write in its `runInTx` body and calls `notifyPermissionChange()` after the call returns. `clear` runs `wipeTables()` in its own `runInTx` and broadcasts after that. If `runInTx` throws, the exception leaves the method before the broadcast line, so a failed write never announces a change. That matches today's behaviour for a failing insert, where the exception also skips the broadcast inside the body.

One alternative is to keep the broadcast inside the body and only wrap `clear` in a transaction. That leaves the ordering problem the existing comment already points at. Another is to post the broadcast with a delay or from a commit listener. The session has nothing like that in use here, and a plain call after `runInTx` returns gives the same guarantee with no new machinery. I also keep `clear` as the fallback for null or empty lists, as today, so `replaceAll(null)` and `replaceAll(emptyList)` still wipe both tables and broadcast once.

Inside the loop I switch to a for-each over `permissions`. The current code reads the element once into `permission` and then calls `permissions.get(i)` again for the insert. The two are the same object, so nothing changes, but the duplication goes away. The permission insert stays `insertOrReplaceInTx(permission)`, the DoorValid insert stays `insertOrReplaceInTx(doorValidList)`, and the uid stamping on each DoorValid stays exactly as it is. Stored rows and the uid column keep their current meaning, which matters because saved data and readers rely on it.

Take an example. `replaceAll` receives two permissions, uid "a" with two DoorValids and uid "b" with one. At present both tables are wiped, one row goes into Permission for "a" and two rows into DoorValid stamped "a", then one Permission row and one DoorValid row stamped "b". The broadcast is queued while the transaction is open. Under the new lines the same three DoorValid rows and two Permission rows are written, the transaction commits when `runInTx` returns, and only then is the broadcast queued. So a listener that calls `getAll()` on receipt sees both permissions.

A second example is `clear()` where the DoorValid delete throws. At present the Permission table is already empty, DoorValid still holds its rows, the exception propagates, and no broadcast is sent. Under the new lines the transaction rolls back, both tables keep their previous rows, the exception still propagates to the caller, and again nothing is broadcast. The caller sees the same exception as before, and the store is now consistent afterwards.

On edge cases: `clear` may be reached from inside `replaceAll`'s else branch, which is not inside a transaction, so it simply opens its own. If some caller already calls `clear` from inside an outer transaction, the inner `runInTx` nests, which SQLite on Android probably supports through its nested-transaction handling. The broadcast would then go out before the outer commit. That is outside this class's control, and I leave it as it is. A permission whose `getDoorValid()` is empty still inserts fine, because the loop stamps nothing and inserts an empty list. `close()` and the two read methods are untouched.

The comments need repair. The class header should say the wipe happens inside one transaction and the broadcast follows the commit. The comment on `replaceAll`'s guard should say `clear` wipes in one transaction. The comment about the broadcast running before commit must go and be replaced by one explaining why the call now sits after `runInTx`. The Javadoc on `clear` currently says the deletes share no transaction, and that becomes false, so I rewrite it.

A test should pin down three things. After `replaceAll` with the two-permission example, both tables hold the expected rows, DoorValid uids match their permission, and exactly one broadcast is sent. If an insert is made to fail, both tables still hold the earlier content and no broadcast occurs. If `doorValidDao.deleteAll()` fails inside `clear`, the Permission rows survive and no broadcast goes out. A listener registered for the change action that reads `getAll()` in its handler should always see the committed list.

@@ -1,7 +1,8 @@
 /*
  * Stores Permission rows together with their DoorValid rows through two greenDAO DAOs that are
- * always wiped together; every replace or clear ends by broadcasting the permission-change action
- * through ServiceUpdateReceiver, so listeners can reload.
+ * always wiped together inside one transaction; every replace or clear ends, once that transaction
+ * has committed, by broadcasting the permission-change action through ServiceUpdateReceiver, so
+ * listeners can reload.
  */
 package com.torsano.jalrevio.repository.impl;
 
@@ -37,35 +38,49 @@
 
     @Override
     public void replaceAll(final List<Permission> permissions) {
-        // Only a non-empty list runs the transaction; null or empty falls through to clear, which
-        // also wipes both tables and broadcasts.
+        // Only a non-empty list is written here; null or empty falls through to clear, which also
+        // wipes both tables in one transaction and broadcasts.
         if (null != permissions && !permissions.isEmpty()) {
             permissionDao.getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // The two wipes sit inside the same transaction as the inserts, so a failing
+                    // The wipe sits inside the same transaction as the inserts, so a failing
                     // insert rolls back to the previous permissions instead of leaving the tables
                     // empty.
-                    permissionDao.deleteAll();
-                    doorValidDao.deleteAll();
-                    for (int i = 0; i < permissions.size(); i++) {
-                        Permission permission = permissions.get(i);
-                        permissionDao.insertOrReplaceInTx(permissions.get(i));
-                        List<DoorValid> doorValidList = permission.getDoorValid();
-                        // Each DoorValid is stamped with its permission's uid before being stored,
-                        // so its rows carry the uid of the permission they came from.
-                        for (DoorValid v : doorValidList) {
-                            v.setUid(permission.getUid());
-                        }
-                        doorValidDao.insertOrReplaceInTx(doorValidList);
-                    }
-                    // The broadcast is sent from inside the transaction body, which runs before
-                    // runInTx commits.
-                    notifyPermissionChange();
+                    wipeTables();
+                    writePermissions(permissions);
                 }
             });
+            // runInTx has returned, so the new rows are committed before anyone is told to
+            // reload; if it threw, the old rows are still in place and nothing is broadcast.
+            notifyPermissionChange();
         } else {
             clear();
+        }
+    }
+
+    /**
+     * Deletes every Permission and DoorValid row. Must be called inside a transaction so the two
+     * tables never disagree.
+     */
+    private void wipeTables() {
+        permissionDao.deleteAll();
+        doorValidDao.deleteAll();
+    }
+
+    /**
+     * Inserts each permission followed by its DoorValid rows. Each DoorValid is stamped with its
+     * permission's uid before being stored, so its rows carry the uid of the permission they came
+     * from. Must be called inside a transaction.
+     */
+    private void writePermissions(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            permissionDao.insertOrReplaceInTx(permission);
+            List<DoorValid> doorValidList = permission.getDoorValid();
+            for (DoorValid v : doorValidList) {
+                v.setUid(permission.getUid());
+            }
+            doorValidDao.insertOrReplaceInTx(doorValidList);
         }
     }
 
@@ -79,13 +94,17 @@
     }
 
     /**
-     * The two deletes run one after the other without a shared transaction, and the broadcast
-     * follows them.
+     * Both deletes share one transaction, so the tables are either both wiped or both left as they
+     * were; the broadcast follows once that transaction has committed.
      */
     @Override
     public void clear() {
-        permissionDao.deleteAll();
-        doorValidDao.deleteAll();
+        permissionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                wipeTables();
+            }
+        });
         notifyPermissionChange();
     }
 
